The history list's time column shows only hours, minutes and seconds, so a log that runs past midnight or spans several days gives rows with no way to tell which day they belong to. The screen should be able to show the date on the first row and wherever the day changes, without cluttering every row. The option should be off by default so current screens look the same.

Outside the dt388log layout, getView fills the time column with getDateFormat(getDateTime()). That helper parses the stored "MM-dd-yyyy HH:mm:ss" timestamp and formats it back with "HH:mm:ss", which throws the date away. Rows recorded on different days can therefore look identical in that column, or seem to run backwards across midnight. The date is already in the stored string, so the display alone loses it.

I could switch getDateFormat to the full month-day-year pattern, but that repeats the same date on every row and makes a narrow column much wider. Showing the date only where it changes fits better: on the first row, and on any row whose day differs from the row above. Because the rows are ordered, comparing with the previous position is enough, and the rest stay compact. It has to be an opt-in setting. The only caller builds the adapter through the four-argument constructor, so I leave that signature alone and add a setter. Like updateData, the setter calls notifyDataSetChanged so the switch shows up at once. The new flag defaults to false, so nothing changes until a screen asks for it.

For the day itself I add a small helper next to getDateFormat. It uses the same parse pattern, formats with "MM-dd-yyyy", and returns an empty string on a ParseException. In getView, when the option is on, I compare the day of this position with the day of position - 1, with position 0 always counting as a new day. I prefix the day only when it is not empty. That way a timestamp that fails to parse never adds a stray leading space, and since getDateFormat also returns "" in that case, the row comes out blank as before. A null timestamp would still fail inside parse, the same as in getDateFormat today, so this adds no new failure. The dt388log branch puts the first reading in the time column rather than a time, so the prefix does not apply there. I leave that branch untouched. Recycled rows need no special care, because setText runs on every bind.

An example: three rows stamped "03-14-2024 23:59:58", "03-15-2024 00:00:03" and "03-15-2024 00:00:08". Today they read "23:59:58", "00:00:03", "00:00:08". With the option on, they read "03-14-2024 23:59:58", "03-15-2024 00:00:03", "00:00:08". A single-day log only gains the date on row one. The comparison parses two timestamps per bind, which is cheap next to the inflation and formatting already done there.

A test should pin down four things. With the option off, the time column output is unchanged. With it on, position 0 always carries the date. A row on the same day as the previous row carries none, while a row on a different day does. An unparseable timestamp still gives an empty column and not a lone space.

@@ -36,6 +36,11 @@
      * format for the first reading.
      */
     private boolean dt388log;
+    /**
+     * When set, the time column also shows the month-day-year date on the first row and on every
+     * row whose date differs from the row above it. Off by default.
+     */
+    private boolean showDateOnDayChange;
 
     public HistoryFileApater(Context content,
                              List<ImmValueBear> valuedata, Boolean datasize,boolean dt388Log) {
@@ -58,6 +63,12 @@
     /** Replaces the data list and refreshes the view. */
     public void updateData(ArrayList<ImmValueBear> array) {
         valueDataBeans = array;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the date prefix in the time column on or off and refreshes the view. */
+    public void setShowDateOnDayChange(boolean show) {
+        showDateOnDayChange = show;
         notifyDataSetChanged();
     }
 
@@ -151,7 +162,16 @@
             viewholder.timetv.setText(data1_string);
         }else {
             viewholder.valuetv.setText(data1_string);
-            viewholder.timetv.setText(getDateFormat(valueDataBeans.get(position).getDateTime()));
+            String time_string = getDateFormat(valueDataBeans.get(position).getDateTime());
+            if (showDateOnDayChange) {
+                String day = getDayFormat(valueDataBeans.get(position).getDateTime());
+                boolean newDay = position == 0
+                        || !day.equals(getDayFormat(valueDataBeans.get(position - 1).getDateTime()));
+                if (newDay && !day.equals("")) {
+                    time_string = day + " " + time_string;
+                }
+            }
+            viewholder.timetv.setText(time_string);
         }
 
         // Positions are zero-based, so the first row is numbered 1.
@@ -204,4 +224,17 @@
         }
         return strDates;
     }
+
+    /**
+     * Parses a month-day-year timestamp and returns only its date part in the same month-day-year
+     * form; when parsing fails an empty string is returned.
+     */
+    private String getDayFormat(String strdate) {
+        try {
+            Date date = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").parse(strdate);
+            return new SimpleDateFormat("MM-dd-yyyy").format(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
